The check for a recent crash only knows about fatal events that were delivered, and it dates them by delivery. A crash while the device is offline therefore goes unnoticed, and once the report finally gets through, an old crash looks brand new. Please make the check recognise fatal crashes even when sending them fails, and judge them by when they happened. A late or repeated send of one crash must not make it look more recent, and an older crash arriving late must not hide a newer one. Handled crashes must still not count.

The crash time behind `hasCrashedSince` is written in one place only, `onSuccess`, and only when the event level is `Event.Level.FATAL`. `onFailure` has an empty body apart from a comment saying it does nothing. So the preference under `PREF_LAST_CRASH_TIME` really answers the question "when did we last manage to upload a crash", which is not what the name of the check promises. The two questions agree while the network is good and drift apart as soon as it is not.

There are two separate faults here. The first is that a failed send leaves no trace, so a device that crashes offline looks healthy. The second is that the stored value is `System.currentTimeMillis()` at the moment of the callback, not the time of the crash. If the client keeps the unsent event and tries again later, which it probably does on Android, an old crash is stamped with the time of the successful retry.

Take a one-hour window and a crash at 10,000,000 whose send fails. At present nothing is stored, so a check at 11,000,000 compares the window against the default 0 and finds no crash, although one happened about 17 minutes earlier. With the new lines `onFailure` stores 10,000,000, which lies inside the window, and the check finds it.

Now let the same event be delivered at 100,000,000. The present `onSuccess` writes 100,000,000, so a check shortly afterwards reports a recent crash that is in fact 25 hours old. With the new lines the candidate is again 10,000,000, which is not greater than the stored 10,000,000, so nothing is written and the crash stays as old as it is.

The obvious smaller step would be to copy the body of `onSuccess` into `onFailure`. I reject that because it makes the second fault worse: each failed retry would push the stored time forward, and a device that stays offline would seem to be crashing continuously. The event carries its own timestamp, which is the same on every attempt, so using `event.getTimestamp()` makes the callbacks repeatable. As far as I know the library fills that timestamp in when an event is built, so I rely on it being there.

Using the occurrence time brings an ordering question that send times did not have. Two crashes may be reported in either order, and an old one arriving last must not overwrite a newer one. I therefore write only when the new time is later than the stored one. Since that is a read followed by a write, and the callbacks may well arrive on more than one sender thread, the shared helper is synchronized. `apply()` updates the in-memory preferences at once, so the next read sees the value.

Keeping the latest time has one trap, which is the device clock. If the clock is ahead during a crash and is corrected later, a future time would win over every real crash until the clock catches up. I handle this from both sides: the crash time is capped at the current time, and a stored value that lies in the future may be replaced even by an earlier one. For the current time I use the injected `timeHelper` instead of calling `System` directly, which also lets a test control the clock. The application passes a plain `new TimeHelper()`, so production behaviour should be the same there.

The key and its type stay as they are, a long in epoch milliseconds, so no migration is needed. A value already on a device is a send time, which at worst makes one old crash look somewhat later than it was, just as it does today. I keep `apply()` as well. If the process dies before that write reaches disk, a later attempt at the same event would store the same time, assuming the client does retry it. The constructor is untouched, so the application's way of building the manager still fits.

Handled crashes go out at `Event.Level.WARNING`, and the level test moves into the helper, so they are ignored on failure as well as on success. Several comments do become false: the class description, the note on the preference key, the remark beside the warning level and the one in `register` all speak of successful sends or of `onSuccess` alone. They need to describe both callbacks and the occurrence time.

Tests should call the callbacks directly with built events and a controlled `timeHelper`. A fatal event passed to `onFailure` stores its own timestamp, and passing it to `onSuccess` much later leaves that value alone. An older fatal event after a newer one changes nothing, while a newer one replaces it. A warning event stores nothing through either callback. Finally, an event dated in the future is stored as the current time, and a stored future value gives way to a real crash.

@@ -2,8 +2,9 @@
  * Implements the app's crash-reporting interface on top of the static Sentry client and also
  * listens for Sentry send results. register initializes Sentry with the configured or built-in
  * endpoint and adds this object as the send callback. Handled crashes and breadcrumbs then go to
- * the global Sentry client. Each successfully sent fatal event stores its send time in the default
- * preferences, and hasCrashedSince later compares that time against a window.
+ * the global Sentry client. Each fatal event, whether its send succeeds or fails, stores the time
+ * at which it occurred in the default preferences, unless a later crash is already stored there.
+ * hasCrashedSince later compares that time against a window.
  */
 package com.meltarix.portal.trackingcrashes.sentry;
 
@@ -33,8 +34,9 @@
 public class SentryCrashManager implements CrashManager, EventSendCallback {
 
     /**
-     * Holds epoch milliseconds of the last fatal event Sentry reported as sent; the key is absent
-     * until the first such event.
+     * Holds epoch milliseconds at which the latest known fatal event occurred, whether or not
+     * Sentry managed to send it; the key is absent until Sentry reports the first such event as
+     * sent or failed.
      */
     private static final String PREF_LAST_CRASH_TIME = "preference_crash_manager_last_crash_time";
 
@@ -56,7 +58,8 @@
     public void submitHandledCrash(final Throwable handledCrash, final String handledCrashDescription) {
         final EventBuilder eventBuilder = new EventBuilder();
         eventBuilder.withMessage(handledCrash.getMessage());
-        // Handled crashes are sent at WARNING level, so onSuccess never records them as crashes.
+        // Handled crashes are sent at WARNING level, so neither onSuccess nor onFailure records
+        // them as crashes.
         eventBuilder.withLevel(Event.Level.WARNING);
         eventBuilder.withExtra("handled_crash_description", handledCrashDescription);
         // The exception interface carries the throwable's stack trace, while the message comes
@@ -77,8 +80,8 @@
         if (StringUtils.isEmpty(sentryClientUrl)) {
             sentryClientUrl = "https://SENTRY_PUBLIC_KEY@crash-tracking.example/sentry/2";
         }
-        // Adding this object as callback is what lets onSuccess store crash times; otherwise
-        // hasCrashedSince only ever sees the default 0.
+        // Adding this object as callback is what lets onSuccess and onFailure store crash times;
+        // otherwise hasCrashedSince only ever sees the default 0.
         Sentry.init(sentryClientUrl, new CustomSentryClientFactory(context)).addEventSendCallback(this);
     }
 
@@ -155,17 +158,37 @@
 
     @Override
     public void onSuccess(final Event event) {
-        // Only fatal events count as crashes, and only after Sentry reports them delivered; a
-        // failed send leaves the stored time unchanged.
-        if (event.getLevel() == Event.Level.FATAL) {
-            defaultSharedPreferences.edit()
-                    .putLong(PREF_LAST_CRASH_TIME, System.currentTimeMillis())
-                    .apply();
-        }
+        storeCrashTime(event);
     }
 
     @Override
     public void onFailure(final Event event, final Exception exception) {
-        // don't do anything
+        // A crash that could not be reported, for example while offline, is still a crash.
+        storeCrashTime(event);
+    }
+
+    /**
+     * Stores when the given event occurred if it is fatal and later than the crash already stored.
+     * The event's own timestamp is the same for every send attempt, so a repeated or late send
+     * does not make a crash look more recent. Synchronized because send callbacks may arrive on
+     * different threads.
+     */
+    private synchronized void storeCrashTime(final Event event) {
+        // Only fatal events count as crashes.
+        if (event.getLevel() != Event.Level.FATAL) {
+            return;
+        }
+
+        final long currentTime = timeHelper.getCurrentTimeMillis();
+        // The device clock may have been ahead when the crash happened.
+        final long crashTime = Math.min(event.getTimestamp().getTime(), currentTime);
+        final long storedCrashTime = defaultSharedPreferences.getLong(PREF_LAST_CRASH_TIME, 0);
+
+        // A stored time in the future is wrong and must not outlive a real crash.
+        if (crashTime > storedCrashTime || storedCrashTime > currentTime) {
+            defaultSharedPreferences.edit()
+                    .putLong(PREF_LAST_CRASH_TIME, crashTime)
+                    .apply();
+        }
     }
 }
